TextFieldSelectionHandle does too much in one body. Remembering the drag observer, remembering the layout provider and working out the line height are interleaved, with the raw bit test for the start flag written out twice and the unpacking of the selection sitting between composer calls. That makes the drawing flow hard to follow and easy to break when one step changes. Restructure the function so each of these steps stands on its own and the body reads as a short sequence. Nothing may change for callers: same signatures, composer call order, rebuild conditions and values passed to SelectionHandle.

The part of TextFieldSelectionHandle that runs when b0 lets the body through does several unrelated jobs in one stretch. It decides whether the drag observer has to be rebuilt, does the same for the layout provider, asks whether the handles are crossed, unpacks a selection endpoint, walks from the view model to a layout result to find a line height, and then remembers a pointer handler. Each job is small, but the locals of all of them share one scope, so a reader has to work out which of them matter further down.

The clearest sign of trouble is the start-flag test. The expression (dirty & 14) == 4 appears twice, once on the left of the or and once on the right, each time mixed with a composer call. Anyone who moves a parameter to another bit group has to find both copies. I want that test evaluated once, under a name that says what it means, and handed to the two steps that depend on it.

Those two steps look alike but are not identical, and the difference has to survive. The drag observer checks the view model with composerImpl.h, while the layout provider checks it with composerImpl.j. The observer branch also calls getClass on the view model before constructing the ev7, which acts as a null check. I keep both details as they are, because merging them would change when one of the objects is rebuilt, and this work must not do that.

That is also why I choose two explicit helpers over one generic remember function taking a factory. A generic version would need a lambda or a factory object built on every pass that reaches the body, even when the slot already holds a usable value, and it would still have to receive the result of the right composer check from outside. Two short methods with concrete return types, ks7 and mc5, cost a few more lines but keep each check beside the object it guards.

Composer calls depend on their order. Today the sequence is h, W and possibly v0 for the observer, then j, W and possibly v0 for the provider, then j and W for the handler. The helpers are called in that same order and each one makes the same calls inside. The non-short-circuit or matters here: with a logical or, a changed start flag would skip the h or j call and the sequence would differ between passes. I leave a comment at the helpers saying so, since this is the detail a later tidy-up is most likely to get wrong.

Take a dirty value of 292, which is 256 plus 32 plus 4, so every parameter carries its changed code. Today 292 & 14 is 4, both key tests are true, and both objects are rebuilt. In the new shape startFlagChanged is true and each helper rebuilds its own object, still after making its composer check. With 290 the low group holds 2, so startFlagChanged is false and the outcome rests on h and j alone, exactly as it does now.

The line height is the other piece worth separating. It starts at zero and is overwritten only inside two nested null checks, with the offset worked out beforehand whether or not it is needed. isHandleVisible already handles a missing layout info with an early return, so I write the line height in that manner and place it directly above that method: no layout info or no layout result gives 0.0f, otherwise the endpoint is unpacked and passed to ju3.x.

For a selection packed as 21474836489, which is 5 in the high half and 9 in the low half, the present code gives offset 5 for the start handle and 9 for the end handle. The new method uses the same shift and the same mask, so it asks for the line height at 5 and 9 as well. If the layout info is null, both forms give 0.0f. The one difference is that the selection is not read a second time in that case. The body still reads it for handlesCrossed, so any state tracking tied to that read should probably be unaffected.

I leave the pointer handler inline. It depends only on the drag observer, not on the start flag or directly on the view model, and it feeds straight into the modifier passed to SelectionHandle, so a helper would save little. It did share the local called empty with the other two blocks. With those gone, that local has a single use left, so the comparison goes straight to j91.a.

The header comment needs attention too. It says all three remembered objects are keyed on the view model and start flag, which is loose for the pointer handler, since that one is keyed on the observer. I reword it so each object is described with its actual key. The new methods are private, so nothing is added for other classes to call.

A test should pin the behaviour that must not move. Recomposing with the same view model and flag should keep the same observer and provider, and flipping the flag should replace both. The line height passed on should be zero with no layout info, zero with layout info but no result, and should follow the high half for a start handle and the low half for an end handle, including a reversed selection where the start offset is larger than the end.

@@ -1,8 +1,8 @@
 /*
  * Draws one text-field selection handle and checks whether a handle lies inside the visible area.
  * The draw function tracks which arguments changed and remembers a drag observer, a layout
- * provider and a pointer handler, keyed on the view model and start flag. It then reads the handle
- * offset and line height and passes everything to SelectionHandle. When nothing changed it skips
+ * provider (both keyed on the view model and start flag) and a pointer handler keyed on the drag
+ * observer. It passes these and the line height to SelectionHandle. When nothing changed it skips
  * the body, and it registers a restart lambda whenever a scope exists.
  */
 package unnamed;
@@ -10,6 +10,29 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public abstract class TextFieldSelectionUtils {
+    // In both remember helpers the view model check runs even when startFlagChanged is already true,
+    // so the composer sees the same calls in the same order on every pass.
+    private static ks7 rememberDragObserver(ComposerImpl composerImpl, hv7 editorViewModel, boolean isStartHandle, boolean startFlagChanged) {
+        boolean keyChanged = startFlagChanged | composerImpl.h(editorViewModel);
+        Object remembered = composerImpl.W();
+        if (keyChanged || remembered == j91.a) {
+            editorViewModel.getClass();
+            remembered = new ev7(editorViewModel, isStartHandle);
+            composerImpl.v0(remembered);
+        }
+        return (ks7) remembered;
+    }
+
+    private static mc5 rememberHandleLayout(ComposerImpl composerImpl, hv7 editorViewModel, boolean isStartHandle, boolean startFlagChanged) {
+        boolean keyChanged = startFlagChanged | composerImpl.j(editorViewModel);
+        Object remembered = composerImpl.W();
+        if (keyChanged || remembered == j91.a) {
+            remembered = new iv7(editorViewModel, isStartHandle);
+            composerImpl.v0(remembered);
+        }
+        return (mc5) remembered;
+    }
+
     public static final void TextFieldSelectionHandle(final boolean isStartHandle, final th6 handleType, final hv7 editorViewModel, Composer composer, final int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,38 +61,14 @@
         // 147 covers bit 0 and the three same-or-changed bits; a result of 146 means every
         // parameter is unchanged, which lets b0 skip the body.
         if (composerImpl.b0(dirty & 1, (dirty & 147) != 146)) {
-            boolean dragKeyChanged = (dirty & 14) == 4 | composerImpl.h(editorViewModel);
-            Object rememberedObserver = composerImpl.W();
-            au9 empty = j91.a;
-            if (dragKeyChanged || rememberedObserver == empty) {
-                editorViewModel.getClass();
-                rememberedObserver = new ev7(editorViewModel, isStartHandle);
-                composerImpl.v0(rememberedObserver);
-            }
-            ks7 dragObserver = (ks7) rememberedObserver;
-            boolean providerKeyChanged = composerImpl.j(editorViewModel) | (dirty & 14) == 4;
-            Object rememberedProvider = composerImpl.W();
-            if (providerKeyChanged || rememberedProvider == empty) {
-                rememberedProvider = new iv7(editorViewModel, isStartHandle);
-                composerImpl.v0(rememberedProvider);
-            }
-            mc5 handleLayout = (mc5) rememberedProvider;
+            boolean startFlagChanged = (dirty & 14) == 4;
+            ks7 dragObserver = rememberDragObserver(composerImpl, editorViewModel, isStartHandle, startFlagChanged);
+            mc5 handleLayout = rememberHandleLayout(composerImpl, editorViewModel, isStartHandle, startFlagChanged);
             boolean handlesCrossed = ux7.h(editorViewModel.l().b);
-            mw7 value = editorViewModel.l();
-            // Start handles take the high 32 bits of the packed selection and end handles the low
-            // 32.
-            int offset = (int) (isStartHandle ? value.b >> 32 : value.b & 4294967295L);
-            id4 layoutInfo = editorViewModel.d;
-            // Stays 0 when no layout info or layout result is present.
-            float lineHeight = 0.0f;
-            if (layoutInfo != null) {
-                ix7 layoutResult = layoutInfo.d();
-                if (layoutResult != null)
-                    lineHeight = ju3.x(layoutResult.a, offset);
-            }
+            float lineHeight = lineHeightAtHandle(editorViewModel, isStartHandle);
             boolean observerChanged = composerImpl.j(dragObserver);
             Object rememberedHandler = composerImpl.W();
-            if (observerChanged || rememberedHandler == empty) {
+            if (observerChanged || rememberedHandler == j91.a) {
                 rememberedHandler = new zg(dragObserver, (byte) 6);
                 composerImpl.v0(rememberedHandler);
             }
@@ -85,6 +84,19 @@
             scope.d = new ll(isStartHandle, handleType, editorViewModel, changed);
     }
 
+    private static float lineHeightAtHandle(hv7 editorViewModel, boolean isStartHandle) {
+        id4 layoutInfo = editorViewModel.d;
+        ix7 layoutResult = layoutInfo == null ? null : layoutInfo.d();
+        // Returns 0 when no layout info or layout result is present.
+        if (layoutResult == null) {
+            return 0.0f;
+        }
+        mw7 value = editorViewModel.l();
+        // Start handles take the high 32 bits of the packed selection and end handles the low 32.
+        int offset = (int) (isStartHandle ? value.b >> 32 : value.b & 4294967295L);
+        return ju3.x(layoutResult.a, offset);
+    }
+
     public static final boolean isHandleVisible(hv7 viewState, boolean handleIsStart) {
         a54 coordinates;
         id4 info = viewState.d;
